An animation run currently ends without ever delivering its final value. The listener gets its last update somewhere short of the duration and then onEnd, so whatever is animated can stop visibly before its target. A zero duration can even deliver NaN. Every run left to finish should pass the interpolator's end value before onEnd, and cancelling or restarting from that last update must not trigger an extra onEnd.

Each tick computes the elapsed time and takes one of two branches. While dur is not greater than duration it passes an interpolated fraction to the listener. Once dur is greater, it calls onEnd and shuts the executor down without any update. The listener's last fraction is therefore whatever the previous tick happened to produce, and the end value arrives only if a tick lands exactly on the duration. A listener that positions something from the fraction is probably left a little short of where it should rest.

Take a 150 ms run with a linear interpolator and ticks at ideal multiples of 33 ms. The tick at 132 ms passes 0.88, the tick at 165 ms calls onEnd, and nothing in between carries the listener to 1. With the new lines the 165 ms tick uses the input 1, passes 1.0 and then calls onEnd. A duration of 0 is worse: if the first tick measures 0 ms, the strict test fails, 0 / 0f is NaN, and a linear interpolator and Math.min both hand NaN on to the listener. When the test becomes dur >= duration, that tick is already the last one, the division is skipped, and the update is 1.0.

I ask the interpolator for its value at 1 instead of passing a literal 1. Not every interpolator finishes there: a cycling one comes back to about 0, and forcing 1 would make it jump at the very end. The existing cap at 1 still applies to every update, including the last. Letting one path compute the fraction for all ticks also avoids repeating the interpolation in both branches. The visible timing shift is that a tick landing exactly on the duration now ends the run itself, where today it only reports an update and onEnd waits for the following tick.

Having an update and an end in the same tick opens a case that does not exist now. A listener may cancel or restart from inside that last update, which probably shuts the running executor down and, for a cancel, reports onEnd. Carrying on regardless would report the end a second time, or close the executor of the new run. So the tick holds on to its own executor and finishes only if that executor is still open. Shutting down through the same local also means that a restart made from within onEnd keeps its new executor, whereas today the field is read again after the callback and the fresh one is closed.

The comment about the strictly greater test and the class comment's sentence about the duration being exceeded both become false, so they need rewording. A test should pin down that the final update equals the interpolator's value at 1 and comes before a single onEnd, that a zero duration never yields NaN, that a cycling interpolator ends on its own value, and that cancelling from the last update gives one onEnd. Elapsed time comes from SystemClock, so such a test needs control over that clock to be steady.

@@ -1,7 +1,8 @@
 /*
  * Drives a fraction animation from a single-thread scheduled executor and ticks about every 33 ms.
  * Each tick measures the uptime elapsed since start and passes the interpolated fraction to the
- * listener. Once the duration is exceeded, the tick reports onEnd and shuts the executor down.
+ * listener. The first tick at or past the duration passes the interpolator's end value, then
+ * reports onEnd and shuts the executor down.
  * Update and end callbacks therefore run on the executor thread, while onStart runs on the
  * caller's thread.
  */
@@ -52,17 +53,23 @@
         public void run() {
             long now = SystemClock.uptimeMillis();
             long dur = now - startTime;
-            // The test is strictly greater, so a tick that lands exactly on the duration still
-            // reports an update, and the next tick ends the run.
-            if (dur > duration) {
+            // Kept for the whole tick, because a listener that restarts replaces the field.
+            ScheduledExecutorService current = executor;
+            // A tick that lands on or past the duration is the last one. It uses the input 1, so
+            // the run finishes on the interpolator's end value and never divides by a duration
+            // of 0.
+            boolean last = dur >= duration;
+            float input = last ? 1f : dur / (float) duration;
+            // Example: 100 ms into a 300 ms run gives an input of 0.333, and the
+            // interpolator's output is capped at 1.
+            float fraction = Math.min(interpolator.getInterpolation(input), 1);
+            listener.onUpdate(fraction);
+            // A listener that cancels or restarts from the last update has already shut this
+            // executor down, and the run must not report its end again.
+            if (last && !current.isShutdown()) {
                 running = false;
                 listener.onEnd();
-                executor.shutdown();
-            } else {
-                // Example: 100 ms into a 300 ms run gives an input of 0.333, and the
-                // interpolator's output is capped at 1.
-                float fraction = Math.min(interpolator.getInterpolation(dur / (float) duration), 1);
-                listener.onUpdate(fraction);
+                current.shutdown();
             }
         }
     };
